The video stats window assumes every new sample is ahead of the one before. When the subscriber's counters or clock start over, the listener is handed negative throughput and a meaningless loss figure, and samples sharing one timestamp can give NaN or infinite throughput. Nothing in the log explains it. Such samples should never produce a bogus report, measurement should recover promptly, and the log should say what happened.

Every unpaused sample goes straight into the slot at `mIndex`, and `calculateStats()` runs on it with no check that it follows on from what is already stored. The throughput line subtracts the oldest byte count from the newest and divides by the timestamp difference. That only means something if the readings are running totals and the clock moves forward. If either starts over, the subtraction mixes two unrelated series and `onStatsUpdate` still gets the result.

Take a window holding one sample at 5000 ms with 490 received, 10 lost and 50000 bytes, followed by one at 6000 ms with 20 received, 0 lost and 2000 bytes. Today throughput comes out as -48000 / 1000 × 8000 = -384000. If the packet differences are also newest minus oldest, as their names suggest, loss is -10 / -480, about 0.02, which looks plausible and is wrong. With the new check the second sample restarts the window and nothing is reported. A third at 7000 ms with 60 received, 0 lost and 6000 bytes then gives 4000 / 1000 × 8000 = 32000 with no loss.

The obvious cheaper option is to test the signs of the differences inside `calculateStats()`, but that compares against the oldest sample. Counters that restart at a value above that oldest one would pass, and the false window would persist until it aged out. So I compare with the newest filled slot, walking back past the zeroed ones, which also catches a restart that happens during a pause. I leave out the slot about to be overwritten, since that sample is leaving the window anyway. Calling `reset()` reuses the clearing that the connection monitor already relies on; the new sample should then be the first of a fresh window, and `count` starts small again.

An equal timestamp is a different matter. A repeated reading is no reason to discard good history, so it does not restart anything. It only hurts when the whole window spans zero time: two samples at 5000 ms give NaN with equal byte counts and Infinity with differing ones. `calculateStats()` therefore logs a warning and returns when the elapsed time is not positive. I test the counters by the sign of their difference rather than with a direct less-than, because the byte count is an int and the existing subtraction already survives a wrap past its maximum. A lost count that drops on its own also restarts the window. That costs a report, but the alternative is a negative loss figure.

What the listener notices is a missing update where it used to get a nonsensical one, and a smaller window size afterwards. Whether the monitor copes with that gap should be checked, though paused samples already skip the calculation. Tests should pin down a restart with no report followed by a correct one, a restart across a pause, a repeated timestamp inside a longer window still reporting, and two samples at one timestamp staying silent.

@@ -2,7 +2,8 @@
  * Keeps the last five video stats samples in a circular buffer of parallel arrays. On each
  * unpaused sample, it reports packet loss and throughput between the oldest and newest filled
  * entries to a listener. While paused, samples are stored as zeros, which the oldest-entry search
- * skips. reset clears the window and the head.
+ * skips. reset clears the window and the head. A sample that runs backwards restarts the window,
+ * and a window that spans no time is not reported.
  */
 package com.salesforce.android.sos.monitor;
 
@@ -63,6 +64,13 @@
             mPacketsLost[mIndex] = 0;
             mBytesReceived[mIndex] = 0;
         } else {
+            // Differences across a restart of the counters or clock are meaningless, so the older
+            // samples are dropped and this one becomes the first of a new window.
+            if (isBehindNewestSample(timeStampInMilliseconds, packetsReceived, packetsLost, bytesReceived)) {
+                log.warn("Video stats ran backwards at timestamp {}, restarting the window",
+                        timeStampInMilliseconds);
+                reset();
+            }
             mTimestamps[mIndex] = timeStampInMilliseconds;
             mPacketsReceived[mIndex] = packetsReceived;
             mPacketsLost[mIndex] = packetsLost;
@@ -120,12 +128,37 @@
         // fraction of packets lost: totalDiffLost / (totalDiffLost + totalDiffReceived)
         float lossPercent = totalDiffLost == 0 ? 0 : (float) totalDiffLost / (float) (totalDiffLost + totalDiffReceived);
 
+        // Samples sharing one timestamp would give an infinite or NaN throughput.
+        double elapsedMilliseconds = mTimestamps[mIndex] - mTimestamps[oldestIdx];
+        if (elapsedMilliseconds <= 0) {
+            log.warn("Video stats window spans no time at timestamp {}, skipping update", mTimestamps[mIndex]);
+            return;
+        }
+
         // (totalDifferenceRXBytes / totalTimeDifference) is in bytes / milisecond
         // bytes / milliseconds x 8 = bits / millisecond X 1000 = bits / sec = throughput in bps
-        float throughputInBitsPerSec = (float) (mBytesReceived[mIndex] - mBytesReceived[oldestIdx]) / (float) (mTimestamps[mIndex] - mTimestamps[oldestIdx]) * (8 * 1000);
+        float throughputInBitsPerSec = (float) (mBytesReceived[mIndex] - mBytesReceived[oldestIdx]) / (float) elapsedMilliseconds * (8 * 1000);
         log.trace("Calculated throughput {} packetLoss {}", throughputInBitsPerSec, lossPercent);
         // Example: 10 lost and 490 received gives a loss fraction of 10/500 = 0.02, and 50000
         // bytes over 4000 ms gives 12.5 × 8000 = 100000 bits per second.
         mListener.onStatsUpdate(lossPercent, throughputInBitsPerSec, count);
     }
+
+    /**
+     * Compares a sample that is not stored yet with the newest filled slot. The slot at mIndex is
+     * left out because the sample is about to overwrite it.
+     */
+    private boolean isBehindNewestSample(double timestamp, int packetsReceived, int packetsLost, int bytesReceived) {
+        for (int i = 1; i < WINDOW_SIZE; i++) {
+            int idx = (mIndex - i + WINDOW_SIZE) % WINDOW_SIZE;
+            if (mTimestamps[idx] != 0) {
+                // The sign of the difference stays right when a counter wraps past the int maximum.
+                return timestamp < mTimestamps[idx]
+                        || packetsReceived - mPacketsReceived[idx] < 0
+                        || packetsLost - mPacketsLost[idx] < 0
+                        || bytesReceived - mBytesReceived[idx] < 0;
+            }
+        }
+        return false;
+    }
 }
